The home screen always lays its items out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each item is stretched across half the screen, so few fit at once and people scroll far more than they need to.

Let the grid use the extra width: from 600dp wide, show one column for every full 200dp, up to five. Narrower windows must keep the two columns they have today. The layout should also follow a rotation or resize while the screen stays open. Hosts should not have to change how they create it.

The grid is built in initView with GridLayoutManager(requireContext(), 2). That literal is the whole cause: nothing about the device or the window goes into the choice, so two columns is the answer on a small phone and on a large tablet alike. The spacing right below is already treated with more care, since 12dp is turned into pixels so that it scales with density. The number of columns deserves the same kind of attention, only with width in place of density.

What I want is a count that comes from the width in dp. Android already keeps that figure in Configuration.screenWidthDp, and it describes the window the app has, so split screen is covered too. Dividing it by a target column width gives a natural number of columns, and a lower and an upper limit keep the result sensible at both ends. I put the target at 200dp, the minimum at 2 and the maximum at 5.

The minimum matters most, because narrow screens must look exactly as they do now. Take a phone held upright at 411dp: today it gets 2 columns, and under the new rule 411 / 200 is 2 in integer division, so it still gets 2. A very narrow window of 320dp would divide to 1, and the lower limit lifts that back to 2. The first width that behaves differently is 600dp, which gives 3, while 599dp still gives 2.

At the wide end, an 800dp tablet gets 2 columns of roughly 400dp each today. With the new rule 800 / 200 is 4, so each column is about 200dp, close to what an upright phone gives an item. A 1280dp window would divide to 6, and the upper limit holds it at 5, or about 256dp each. Without that limit a desktop-sized window would turn the screen into a wall of small tiles, which is no better than two huge ones.

One alternative is an integer resource with width qualifiers, which is a common Android habit. It would work, but it spreads one small rule over several resource folders, and a reader of this class would have to open them all to learn when a third column appears. Another is to measure the RecyclerView itself and divide its real width. That is more exact, but the width is only known after layout, so the count would have to change during or after the first pass, with a possible flicker. The window width is available before anything is drawn.

The window width is a fair stand-in for the width of the grid because the activity that hosts this fragment adds it straight to android.R.id.content, so it fills the window. If someone later places it in one pane of a split layout, the count would be too high for that pane, and the measuring approach would be worth another look. I would not pay for that now. The spacing is also left out of the sum: 200dp is a target for a column's share of the window, not a promise about the card inside it.

Choosing the count once in initView is enough when the activity is recreated on rotation, because the view is set up again with fresh resources. It is not enough when a host declares that it handles size changes itself, since the fragment then stays as it is and the old count would stick. Whether the current host does so still has to be checked in the manifest, but the behaviour should not depend on it. So I also override onConfigurationChanged and apply the same rule to the configuration it receives.

That callback can arrive when the fragment has no view, for example while it is added with its maximum lifecycle held at CREATED. The RecyclerView lookup is then null, so I go through a safe call and a safe cast and return early. Nothing is lost, because initView reads the current configuration when the view is built again. If the count comes out the same, as it does going from 411dp to 500dp, I also return, so an unrelated configuration change such as a new locale causes no extra work on the grid.

When the count does change, setting spanCount on the existing layout manager is better than creating a new one, as it keeps the adapter attached and lets the list lay out again from where it was. RecyclerView caches the offsets its item decorations return, so I invalidate those as well. A decoration that gives the same spacing to every item would not care, but one that looks at the column would otherwise keep stale offsets. It should be checked that the decoration used here does not itself assume two columns.

The class comment opens by calling this a two-column grid, which would become false, so it has to say how the count is chosen instead. The three numbers go into private constants, so the rule can be tuned without hunting for literals. The constructor still takes no arguments, so hosts go on creating the fragment with HomeFragment() as they do today.

A test should pin the boundaries of the rule: widths of 320, 411 and 599 give 2, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5. An undefined width, which Android reports as 0, should give 2. A second test can deliver a wider configuration to a live fragment and check that spanCount on the layout manager moves from 2 to 4, and that the same call before the view exists does nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows a two-column grid of items and a banner image, and sends taps on either to a detail screen
+ * Shows a grid of items and a banner image, and sends taps on either to a detail screen
  * through ARouterUtil, using the matching entry from the adapter's data. initView sets up the
  * grid, its spacing and the click handlers. loadData passes the JsonDataManager.getAnli call to
  * load, and its then block replaces the adapter data and ends the pull-to-refresh. setListener
  * reruns loadData on refresh and opens one activity for each of the cl1, cl2 and cl3 views. Both
  * tap handlers read adapter.datas, so they only find items after loadData has filled the adapter.
+ *
+ * The grid has two columns in narrow windows and more in wide ones. columnCountFor holds that
+ * rule; initView applies it when the view is set up, and onConfigurationChanged applies it again
+ * when the window changes while the view stays alive.
  */
 package com.syrifen.template.ui.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syrifen.template.R
@@ -24,6 +29,18 @@
 import q.rorbin.verticaltablayout.util.DisplayUtil
 
 class HomeFragment : BaseFragment() {
+
+    private companion object {
+        /** The share of the window width, in dp and with spacing, that each column should get. */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows keep this many columns, even if each one is below the target width. */
+        const val MIN_COLUMNS = 2
+
+        /** Very wide windows stop here, so that the items do not shrink into small tiles. */
+        const val MAX_COLUMNS = 5
+    }
+
     /**
      * The adapter is lazy, so it is built on first use inside initView, when the fragment is
      * attached and requireContext does not throw.
@@ -34,7 +51,10 @@
 
     override fun initView(view: View) {
 
-        mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        mRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(requireContext().resources.configuration)
+        )
         mRecyclerView.adapter = adapter
         // 12dp is turned into pixels, so the spacing scales with screen density.
         val space = DisplayUtil.dp2px(requireContext(), 12f)
@@ -54,6 +74,32 @@
         ivBanner.setOnClickListener {
             ARouterUtil.toDetailActivity(adapter.datas.get(2))
         }
+    }
+
+    /**
+     * A host may keep the fragment alive through a rotation or a resize. initView does not run
+     * again in that case, so the column count is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initView picks the count when it is built.
+        val gridManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (gridManager.spanCount == columns) {
+            return
+        }
+        gridManager.spanCount = columns
+        // The cached item offsets belong to the old columns, so they are requested again.
+        mRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns one column for every full TARGET_COLUMN_WIDTH_DP of window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun loadData() {
